The category loader pads the festival, user and scene groups to a multiple of seven by copying the same padding block three times. Each copy recomputes `7 - size % 7` and then has to special-case the result 7, a sentinel that is easy to misread or get wrong in one copy only. The padding rule should live in one place and say plainly what it does, with no change to the resulting lists.

Right now padAndFlatten stores the three groups and then runs three near-identical blocks. Each block computes `padnumOfX = 7 - xList.size() % 7`, skips padding when that value is 7, and otherwise appends that many `new CategroyChannelModel("")` entries to the list in place. Only the list name differs between the blocks. The arithmetic is awkward because `7 - 0` yields 7 for a group that is already a full multiple of seven, so the code needs the `!= 7` check to mean "nothing to add". The explanatory comment exists only because that sentinel is not obvious. If someone later changes the row width in one copy and not the others, the groups quietly stop lining up in the grid.

I want one small private static helper that takes a group and appends blanks until its size is a multiple of seven. The three blocks then become three calls in the same festival, user, scene order. I am using a `while (group.size() % 7 != 0)` loop instead of carrying the subtraction and the sentinel into the helper. It states the goal directly and has no special case. The example comment about 9 and 14 entries moves onto the helper's javadoc, reworded to fit the new condition. I am leaving the three stamping loops below alone. They write type, value and allList and are a separate concern, and merging them would roughly double this change for a different purpose.

The results match the current code. With 9 festivals the current code computes 7 - 2 = 5 and adds 5 blanks, for 14. The loop adds blanks at sizes 9 through 13 and stops at 14, so it also adds 5. With 14 festivals the current code computes 7 and skips, and the loop sees 14 % 7 == 0 and adds nothing. An empty group gives 7 today, which is skipped, and 0 % 7 == 0 under the loop, so it also stays empty. Blanks are still appended in place to festivalList, userList and sceneList, so the indexes stamped afterwards and later read back by requestPage still count the blanks.

If a group comes back null, the current code throws a NullPointerException at `festivalList.size()` (or the user or scene equivalent) before any stamping. The helper's first `group.size()` throws at the same point in the same group order, so the exception still reaches the observer's onFailure as it does now. The helper is static and touches only its argument, so the calling order is the only ordering that matters, and it is preserved.

A test should feed groups of size 0, 7, 9 and 14 and assert padded sizes of 0, 7, 14 and 14. It should also check that each added entry is a blank channel placed after the real ones, and that the stamped value of the last blank equals its padded index.

@@ -185,30 +185,10 @@
       this.userList = ((BlessCategoryModel) data.getData()).getUsers();
 
       this.sceneList = ((BlessCategoryModel) data.getData()).getScenes();
-      // Example: 9 festivals gives 7 - 9 % 7 = 5 blanks, for 14 in total. With 14 festivals the
-      // result is 7 - 0 = 7, which the check below treats as needing no padding.
-      int padnumOfFestival = 7 - festivalList.size() % 7;
-      if (padnumOfFestival != 7) {
-        for (int i = 0; i < padnumOfFestival; i++) {
-          CategroyChannelModel e = new CategroyChannelModel("");
-          festivalList.add(e);
-        }
-      }
-      int padnumOfUser = 7 - userList.size() % 7;
-      if (padnumOfUser != 7) {
-        for (int i = 0; i < padnumOfUser; i++) {
-          CategroyChannelModel e = new CategroyChannelModel("");
-          userList.add(e);
-        }
-      }
-      //scene
-      int padnumOfScene = 7 - sceneList.size() % 7;
-      if (padnumOfScene != 7) {
-        for (int i = 0; i < padnumOfScene; i++) {
-          CategroyChannelModel e = new CategroyChannelModel("");
-          sceneList.add(e);
-        }
-      }
+      // Each group is padded in place, so the indexes stamped below count the blanks too.
+      padToMultipleOfSeven(festivalList);
+      padToMultipleOfSeven(userList);
+      padToMultipleOfSeven(sceneList);
       // value is the index within the padded group. This is what selectedMap stores and what
       // requestPage reads back.
       for (int i = 0; i < festivalList.size(); i++) {
@@ -236,6 +216,16 @@
     result.setMsg(data.getMsg());
     result.setData(allList);
     return result;
+  }
+
+  /**
+   * Appends blank channels to the group until its size is a multiple of seven. For example 9
+   * channels get 5 blanks, for 14 in total, while 14 channels or an empty group get none.
+   */
+  private static void padToMultipleOfSeven(List<CategroyChannelModel> group) {
+    while (group.size() % 7 != 0) {
+      group.add(new CategroyChannelModel(""));
+    }
   }
 
   @Override
